The camera constructor of this runnable accepts any int as the mode, though only 0 (full picture) and 1 (snapshot) make sense with a Camera2. Any other value falls through to the settings-refresh branch and fails there with a ClassCastException on the executor thread, far from the code that built the request. The two camera branches also repeat the same busy check, logging and metadata copy in slightly different orders, which invites drift. A bad camera mode should be rejected when the request is built, and both capture kinds should go through one shared path that keeps today's behaviour and log texts.

The run method switches on an int mode and reads owner and payload as plain Objects, casting them in each branch. Case 0 and case 1 serve a Camera2 and a CameraConfig2. The default branch serves a SettingsUpdater. The settings constructor always writes 2, but the camera constructor copies its int parameter straight into mode without checking it. A request built as new CameraTaskRunnable(camera, config, false, 2), or with 7, or with -1, constructs without complaint. Later, on whatever thread runs it, the default branch casts owner to SettingsUpdater on its first line to load the store, and that throws ClassCastException. The failure lands in the executor, not at the call site that chose the wrong mode. The owner field's own comment admits this: a mismatched mode and owner throws ClassCastException.

The remedy is to enforce the pairing at construction. The camera constructor should accept only the two camera modes and throw IllegalArgumentException for anything else, with the bad value in the message. Once that holds, the only way to reach the default branch is through the SettingsUpdater constructor, so every cast in run matches its owner by construction. I also want names for the three modes, so the switch labels and the check read as intent instead of bare 0, 1 and 2. Public static final ints keep the values 0, 1 and 2 exactly, so callers passing literals keep working, and they are compile-time constants that can serve as case labels.

I considered replacing the int with an enum, or giving each mode its own Runnable class. Both would change the constructor signature that camera callers rely on, and the settings caller would need to move too. A check in the existing constructor fixes the actual hazard without touching any signature. The settings path, which the ShareMediaTask caller drives with the three-argument constructor, stays exactly as it is and still gets mode 2.

The second half concerns the two camera branches. They share most of their work. Each logs "running. isTakingPicture:" under its own tag, returns silently while pendingPicture is set, stamps isSnapshot, orientation and metadata into the config, chooses a format and hands off to the camera. They differ in three ways. Only the full picture refuses VIDEO mode, through IllegalStateReporter.fail with "Can't take hq pictures while in VIDEO mode". The full picture copies the camera's format, while the snapshot forces rc3.JPEG. The snapshot also sizes itself from getOutputSize(4) and calls onTakePictureSnapshot with CaptureUtils.of(width, height) instead of onTakePicture. Because the shared steps are written twice, in a different order each time, a change to the busy check or to which metadata gets copied has to be made in two places. Missing one would make pictures and snapshots disagree without any compile error.

I will fold both branches into one private method that takes a snapshot flag. The switch then shrinks to two cases that call it and return, and the settings branch stays where it is. The helper reads the Camera2 and the CameraConfig2 once. It picks the tag "takePicture:" or "takePictureSnapshot:" so the log lines are identical to today's, and it logs before any check, as both branches do now. It returns on pendingPicture for both kinds. It runs the VIDEO guard only when the flag is false. It then writes isSnapshot from the flag and copies orientation and metadata. After that it splits: the picture path copies camera.format and calls onTakePicture with force, and the snapshot path sets JPEG, takes getOutputSize(4), reads CaptureUtils.cache into the same local as before and calls onTakePictureSnapshot.

I keep that cache read even though its local is never used. Reading a static field may matter to CaptureUtils, and removing it is no part of this task. HashMap therefore stays imported and used.

Ordering needs care, because the helper must not change what either mode does. In case 0 the payload cast comes after the busy and VIDEO checks. In case 1 it comes before the log. In the helper it comes first for both. That is harmless because the camera constructor's parameter is typed CameraConfig2, so the cast cannot fail. Field assignment order within the config also changes slightly for the snapshot, with isSnapshot now written before orientation. These are plain field writes with nothing read between them, so the order has no effect. The calls into the camera, and the order of the checks that guard them, stay as they are.

Take a concrete example: mode 0 on a camera whose pendingPicture is non-null. Today it logs "takePicture:", "running. isTakingPicture:", true and returns. The helper logs the same four arguments and returns at the same point, so neither IllegalStateReporter nor onTakePicture is reached. Now mode 1 on a camera in VIDEO mode with nothing pending. Today the snapshot branch has no VIDEO guard, so it sets JPEG and calls onTakePictureSnapshot. In the helper the guard is skipped because the flag is true, so the result is the same. Mode 0 in VIDEO mode still reaches IllegalStateReporter.fail and returns without calling onTakePicture.

Now the invalid input. new CameraTaskRunnable(camera, config, true, 2) builds an object today and throws ClassCastException inside run. After the change the constructor throws IllegalArgumentException with "Unsupported camera mode: 2" before any object exists, so nothing reaches the executor. This is the one difference a caller can notice, and only a caller that was already broken will see it. The settings constructor cannot be misused this way, since it has no mode parameter. It keeps assigning 2, now spelled with the named constant.

I leave the default label on the settings branch as it is, instead of narrowing it to a case for mode 2. With both constructors constrained, only mode 2 can reach it anyway, and keeping default means the compiler sees every path through the switch exactly as before. No new unreachable branch needs a policy of its own.

Several comments become false and need to be corrected. The file header says any other mode, set to 2 by the SettingsUpdater constructor, refreshes settings. It should now say that mode 2 does this, that the camera modes share one path, and that the camera constructor takes no other mode. The owner field's note about ClassCastException on a mismatch no longer holds, since the constructors keep mode and owner matched. The camera constructor's javadoc should state which values it accepts and what it throws for the rest. The old comment in case 0 about returning without calling onTakePicture moves into the helper, widened to cover onTakePictureSnapshot too, and the JPEG comment moves with the snapshot code.

A test should pin down several things. Constructing with mode 2, 3 or -1 and a Camera2 throws IllegalArgumentException, while 0 and 1 construct normally. Mode 0 and mode 1 each log their own tag and return untouched while pendingPicture is set. Mode 0 in VIDEO mode reports the failure and never calls onTakePicture. Mode 1 in VIDEO mode still calls onTakePictureSnapshot with a JPEG config whose isSnapshot is true. A picture's config carries the camera's format with isSnapshot false. The settings constructor still yields mode 2 and runs the refresh branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by mode. Modes 0 and 1 take a full picture or a snapshot
- * on a Camera2, first copying its current orientation and metadata into the CameraConfig2 payload.
- * Any other mode, set to 2 by the SettingsUpdater constructor, refreshes settings over the network
+ * on a Camera2 through one shared path, first copying its current orientation and metadata into the
+ * CameraConfig2 payload; the camera constructor accepts no other mode. Mode 2, set by the
+ * SettingsUpdater constructor, refreshes settings over the network
  * behind validity, frequency and in-progress checks, then recomputes when the next attempt is
  * allowed.
  */
@@ -10,9 +11,18 @@
 import java.util.HashMap;
 
 public final class CameraTaskRunnable implements Runnable {
-    /**
-     * Camera2 for modes 0 and 1, SettingsUpdater otherwise; each case casts it unchecked, so a
-     * mismatched mode and owner throws ClassCastException.
+    /** Mode for a full-quality picture on a Camera2. */
+    public static final int MODE_PICTURE = 0;
+
+    /** Mode for a JPEG snapshot on a Camera2. */
+    public static final int MODE_SNAPSHOT = 1;
+
+    /** Mode for a settings refresh on a SettingsUpdater; only the SettingsUpdater constructor sets it. */
+    public static final int MODE_SETTINGS = 2;
+
+    /**
+     * Camera2 for modes 0 and 1, SettingsUpdater for mode 2. Each branch casts it unchecked; the
+     * constructors keep mode and owner matched, so those casts cannot fail.
      */
     public final Object owner;
     public final boolean force;
@@ -28,54 +38,13 @@
         int mode = this.mode;
 
         switch (mode) {
-            case 0: {
-                CameraLog logger = Camera2.LOG;
-                Camera2 camera2 = (Camera2) this.owner;
-                logger.log(1, "takePicture:", "running. isTakingPicture:", camera2.pendingPicture != null);
-
-                // Only one capture may be in flight: while pendingPicture is set the request
-                // returns without calling onTakePicture.
-                if (camera2.pendingPicture != null) {
-                    return;
-                }
-
-                if (camera2.captureMode == CaptureMode.VIDEO) {
-                    IllegalStateReporter.fail("Can't take hq pictures while in VIDEO mode");
-                    return;
-                }
-
-                CameraConfig2 cameraConfig2 = (CameraConfig2) this.payload;
-                cameraConfig2.isSnapshot = false;
-                cameraConfig2.orientation = camera2.orientation;
-                cameraConfig2.metadata = camera2.metadata;
-                cameraConfig2.format = camera2.format;
-                camera2.onTakePicture(cameraConfig2, this.force);
-
+            case MODE_PICTURE:
+                capture(false);
                 return;
-            }
-
-            case 1: {
-                CameraConfig2 cameraConfig2 = (CameraConfig2) this.payload;
-                CameraLog logger = Camera2.LOG;
-                Camera2 camera = (Camera2) this.owner;
-                logger.log(1, "takePictureSnapshot:", "running. isTakingPicture:", camera.pendingPicture != null);
-
-                if (camera.pendingPicture != null) {
-                    return;
-                }
-
-                cameraConfig2.orientation = camera.orientation;
-                cameraConfig2.isSnapshot = true;
-                cameraConfig2.metadata = camera.metadata;
-                // Snapshots always use JPEG, whatever format the camera is set to.
-                cameraConfig2.format = rc3.JPEG;
-                Dimensions deviceOutputSize = camera.getOutputSize(4);
-
-                HashMap sizes = CaptureUtils.cache;
-                camera.onTakePictureSnapshot(cameraConfig2,
-                        CaptureUtils.of(deviceOutputSize.width, deviceOutputSize.height), this.force);
+
+            case MODE_SNAPSHOT:
+                capture(true);
                 return;
-            }
 
             default: {
                 SettingsModel model = ((SettingsUpdater) this.owner).store.load();
@@ -164,9 +133,59 @@
     }
 
     /**
-     * Camera constructor: i becomes the mode, so 0 requests a full picture and 1 a snapshot.
+     * Shared body of the two camera modes. Both log under their own tag, give up while a capture
+     * is pending and copy the camera's orientation and metadata into the payload; a full picture
+     * additionally refuses VIDEO mode and keeps the camera's format, while a snapshot forces JPEG
+     * and is sized from the camera's output size.
+     */
+    private void capture(boolean snapshot) {
+        Camera2 camera = (Camera2) this.owner;
+        CameraConfig2 cameraConfig2 = (CameraConfig2) this.payload;
+        CameraLog logger = Camera2.LOG;
+        String tag = snapshot ? "takePictureSnapshot:" : "takePicture:";
+        logger.log(1, tag, "running. isTakingPicture:", camera.pendingPicture != null);
+
+        // Only one capture may be in flight: while pendingPicture is set the request returns
+        // without calling onTakePicture or onTakePictureSnapshot.
+        if (camera.pendingPicture != null) {
+            return;
+        }
+
+        // Only full pictures are refused in VIDEO mode; snapshots still go ahead there.
+        if (!snapshot && camera.captureMode == CaptureMode.VIDEO) {
+            IllegalStateReporter.fail("Can't take hq pictures while in VIDEO mode");
+            return;
+        }
+
+        cameraConfig2.isSnapshot = snapshot;
+        cameraConfig2.orientation = camera.orientation;
+        cameraConfig2.metadata = camera.metadata;
+
+        if (!snapshot) {
+            cameraConfig2.format = camera.format;
+            camera.onTakePicture(cameraConfig2, this.force);
+            return;
+        }
+
+        // Snapshots always use JPEG, whatever format the camera is set to.
+        cameraConfig2.format = rc3.JPEG;
+        Dimensions deviceOutputSize = camera.getOutputSize(4);
+
+        HashMap sizes = CaptureUtils.cache;
+        camera.onTakePictureSnapshot(cameraConfig2,
+                CaptureUtils.of(deviceOutputSize.width, deviceOutputSize.height), this.force);
+    }
+
+    /**
+     * Camera constructor: i becomes the mode and must be MODE_PICTURE (0) for a full picture or
+     * MODE_SNAPSHOT (1) for a snapshot; any other value throws IllegalArgumentException.
      */
     public CameraTaskRunnable(Camera2 payload0, CameraConfig2 payload1, boolean payload2, int i) {
+        // Any other mode would reach the settings branch and fail there with a ClassCastException
+        // on the executor's thread, far from the code that built the request.
+        if (i != MODE_PICTURE && i != MODE_SNAPSHOT) {
+            throw new IllegalArgumentException("Unsupported camera mode: " + i);
+        }
         this.mode = i;
         this.owner = payload0;
         this.payload = payload1;
@@ -174,7 +193,7 @@
     }
 
     public CameraTaskRunnable(SettingsUpdater payload0, boolean payload1, String payload2) {
-        this.mode = 2;
+        this.mode = MODE_SETTINGS;
         this.owner = payload0;
         this.force = payload1;
         this.payload = payload2;
